The investment timeline on the project page is checked on entry only in part, and unevenly. A rejected end date can produce two error dialogs in a row. An unreadable date is compared against today's date. Changing the start date never re-checks it against an end date already entered. Ano Cruzeiro and Ano de Termo are only checked at final validation, even though by then they have already been copied to InfProd and have unlocked the following pages. Meanwhile, validation never checks the end date against the 2012–2014 window that entry enforces.

Entry and validation should apply the same timeline rules. Each entry should report one clear error and clear only the field just typed.

Today on_update has two near-identical blocks for data_inicio and data_fim. Each builds its own SimpleDateFormat and starts from new Date(). It parses the typed value, then runs the window checks against dti and dtf one after the other, showing a dialog and clearing the field for each one that fails. The data_fim block then compares the typed end date with the typed start date. Because dt is a local copy, that comparison still runs after a window check has already cleared the field. Ano_cruz and ano_conc get no check at all in on_update. They are mirrored straight into CBData.InfProd and can trigger the page unlocking.

The root of the problem is that the timeline rules are written out piecemeal. There are two copies for the dates, none for the years, and a third partial copy in validar_2. The copies disagree with each other. on_update rejects an end date outside 2012-01-01..2014-12-31, but validar_2 never checks data_fim against min_inv and max_inv. validar_2 checks ano_cruz against data_fim and ano_conc against ano_cruz, but nothing does that while the user types.

A first example shows the double dialog. Take data_inicio 2013-05-01 and then type data_fim 2011-06-30. Today dt.before(dti) is true, so the "anterior a 2012-01-01" dialog appears and the field is cleared. dt still holds 2011-06-30 and dtv holds 2013-05-01, and data_inicio is not empty, so the "Data de Termo não pode ser anterior à Data de Início" dialog appears as well. The field is cleared a second time.

A second example shows a missing check. Take data_fim 2014-06-30 and then change data_inicio to 2014-09-01. That is inside the window, so today nothing is said, and the inverted range sits there until validar_2.

A third example involves the years. With data_fim 2014-06-30, typing ano_cruz 2013 is accepted today. It is copied into InfProd, CBData.on_update_proj_agr() runs, and if data_inicio is filled the following pages are enabled, all on a value that validation will later reject.

I want one place that answers a single question: given the field just typed and what is already filled, which rule is broken first? on_update then shows that one message and clears that one field. A small erro_cronograma(tag) does this and returns the message or null. It reads all four values up front through a ler_data helper that uses the existing data_in format, and a ler_ano helper that turns a year into 31 December of that year. That is exactly how validar_2 already treats ano_cruz and ano_conc, so ano_cruz 2014 against data_fim 2014-06-30 passes in both places. erro_periodo(Date) holds the window check against dti and dtf and returns the "anterior" message before the "posterior" one, in the order used today.

The code also suggests another option: keep the two blocks and add else and return statements so the second dialog cannot fire. That removes the symptom but keeps three copies of the rules. It also does nothing for the missing start-versus-end check or for the years. Another option is to call validar_2 from on_update. But validar_2 collects every date and year problem into a CHValid_Grp, including empty-field messages with %o. That is the wrong shape for a single dialog about the field just typed. So validar_2 stays a separate collector. It shares the message texts with the entry path through private constants, so the two cannot drift apart in wording. The existing texts keep their exact characters.

The rules per field are as follows. For data_inicio, check the window and then require that a filled data_fim is not before it. The message says the start cannot be after the end, and data_inicio is cleared, because that is the field the user just changed. For data_fim, check the window, then require it not to be before a filled data_inicio, then require that a filled ano_cruz is not before it. For ano_cruz, require that it is not before data_fim and not after ano_conc. For ano_conc, require that it is not before ano_cruz. Three messages are new: one for the start date being after the end date, one for the end date being after Ano Cruzeiro, and one for Ano Cruzeiro being after Ano de Termo. The ano_cruz-after-ano_conc case gets its own wording too. The others reuse the texts validar_2 already shows.

An unreadable value changes behaviour deliberately. ler_data returns null instead of falling back to the current time, and a null date skips every rule. Today an unparseable data_inicio is compared with the present moment, which lies after 2014-12-31, and the user gets a misleading "posterior a 2014-12-31". The field is declared with CFLib.VLD_DATA, so a malformed date is probably already refused by the field's own validation before on_update acts on it. Either way, the window message is no longer the right answer to a format problem. ler_ano guards against an empty year before appending "-12-31", so an empty ano_cruz does not print a parse stack trace.

The order inside on_update matters. The timeline check runs first, so a rejected ano_cruz or ano_conc is cleared before the mirroring lines copy it into InfProd. InfProd therefore receives the empty value instead of the rejected year. CBData.on_update_proj_agr() still runs for the same three tags as before. The page-enabling branch for ano_cruz already requires ano_cruz to be non-empty, so a rejected year no longer unlocks the pages. I leave the two page-enabling branches, and their difference over FinancInd, as they are, because that is not about the timeline.

In validar_2 I add the missing window checks for data_fim, using the min_inv and max_inv values already parsed there, and switch the existing messages to the shared constants. This is the one change a caller of validation will notice besides the entry dialogs. A project whose end date lies outside 2012–2014, for example one loaded from a saved file, now gets the same two messages on data_fim that data_inicio already gets. The comment above those checks has to say that both dates are checked and that the rules mirror on_update. The constructor comment about dti and dtf also has to point at the new window helper instead of on_update.

Some edge cases. Equal dates pass everywhere, because only before and after are used, as today; a start and end both on 2013-01-01 is fine. Equal years for ano_cruz and ano_conc pass, as validar_2's comment says. Lenient parsing by SimpleDateFormat is unchanged, because data_in is built the same way as the local formats were. If loading a file routes through on_update, then loading inconsistent data now clears fields through the same path. The window checks already behave like that, so this probably needs checking on a loaded project with an inverted range rather than any extra code.

A test should pin down several cases. The 2011-06-30 end date after a 2013-05-01 start yields exactly one message, the "anterior a 2012-01-01" one. A start of 2014-09-01 after an end of 2014-06-30 clears data_inicio and leaves data_fim intact. ano_cruz 2013 against data_fim 2014-06-30 is cleared and InfProd's ano_cruz ends up empty, while ano_cruz 2014 against the same end date is accepted. validar_2 now reports ERR_POSTERIOR on data_fim for 2015-01-01, while its existing messages for the other fields keep the same wording.

@@ -19,9 +19,19 @@
 	private DateFormat data_in = new SimpleDateFormat("yyyy-MM-dd");
 	private Date dti,dtf;
 
+	// Timeline messages shared by the checks on entry (on_update) and at validation (validar_2).
+	private static final String ERR_ANTERIOR = "A Data inserida não pode ser anterior a 2012-01-01";
+	private static final String ERR_POSTERIOR = "A Data inserida não pode ser posterior a 2014-12-31";
+	private static final String ERR_TERMO = "A Data de Termo não pode ser anterior à Data de Início";
+	private static final String ERR_INICIO = "A Data de Início não pode ser posterior à Data de Termo";
+	private static final String ERR_FIM_CRUZ = "A Data de Fim do Investimento não pode ser posterior ao Ano Cruzeiro";
+	private static final String ERR_CRUZ = "Ano Cruzeiro não pode ser anterior ao Fim do Investimento";
+	private static final String ERR_CRUZ_CONC = "Ano Cruzeiro não pode ser posterior ao Ano de Termo da Operação";
+	private static final String ERR_CONC = "Ano de Termo não pode ser anterior ao Ano Cruzeiro";
+
 	CBRegisto_ProjAgr() {
 		try {
-			// Inclusive window for the investment dates checked in on_update. If parsing failed,
+			// Inclusive window for the investment dates, checked on entry by erro_periodo. If parsing failed,
 			// dti and dtf would stay null.
 			dti = data_in.parse("2012-01-01");
 			dtf = data_in.parse("2014-12-31");
@@ -79,51 +89,70 @@
 		return(""); 
 	}
 
+	// Parses a yyyy-MM-dd value. An empty or unreadable value gives null, and no timeline
+	// rule is checked against it.
+	private Date ler_data(String v) {
+		if (v == null || v.trim().length() == 0) return null;
+		try {
+			return data_in.parse(v.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A year is taken as 31 December of that year, as in validar_2.
+	private Date ler_ano(String v) {
+		if (v == null || v.trim().length() == 0) return null;
+		return ler_data(v.trim() + "-12-31");
+	}
+
+	// Message for a date outside the 2012-01-01 to 2014-12-31 window, or null.
+	private String erro_periodo(Date dt) {
+		if (dt.before(dti)) return ERR_ANTERIOR;
+		if (dt.after(dtf)) return ERR_POSTERIOR;
+		return null;
+	}
+
+	// Checks the field just typed against the investment window and against the other
+	// timeline fields already filled. Returns the message of the first broken rule, or null.
+	private String erro_cronograma(String tag) {
+		Date inicio = ler_data(getByName("data_inicio").v),
+			fim = ler_data(getByName("data_fim").v),
+			cruz = ler_ano(getByName("ano_cruz").v),
+			conc = ler_ano(getByName("ano_conc").v);
+
+		if (tag.equals("data_inicio")) {
+			if (inicio == null) return null;
+			String erro = erro_periodo(inicio);
+			if (erro != null) return erro;
+			if (fim != null && fim.before(inicio)) return ERR_INICIO;
+		}
+		else if (tag.equals("data_fim")) {
+			if (fim == null) return null;
+			String erro = erro_periodo(fim);
+			if (erro != null) return erro;
+			if (inicio != null && fim.before(inicio)) return ERR_TERMO;
+			if (cruz != null && cruz.before(fim)) return ERR_FIM_CRUZ;
+		}
+		else if (tag.equals("ano_cruz")) {
+			if (cruz == null) return null;
+			if (fim != null && cruz.before(fim)) return ERR_CRUZ;
+			if (conc != null && conc.before(cruz)) return ERR_CRUZ_CONC;
+		}
+		else if (tag.equals("ano_conc")) {
+			if (conc != null && cruz != null && conc.before(cruz)) return ERR_CONC;
+		}
+		return null;
+	}
+
 	void on_update(String tag) {
-		if (tag.equals("data_inicio") && !getByName("data_inicio").isEmpty()){
-			DateFormat data = new SimpleDateFormat("yyyy-MM-dd");
-			// If parsing fails, dt keeps the current time and the range checks run against it.
-			Date dt= new Date();
-			try {
-				dt = data.parse(getByName("data_inicio").v);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Both bounds are checked separately, and a date outside them is cleared after the
-			// message.
-			if (dt.before(dti)){
-				JOptionPane.showMessageDialog(null, "A Data inserida não pode ser anterior a 2012-01-01", "Erro",JOptionPane.ERROR_MESSAGE);
-				getByName("data_inicio").clear();
-			}
-			if (dt.after(dtf)){
-				JOptionPane.showMessageDialog(null, "A Data inserida não pode ser posterior a 2014-12-31", "Erro",JOptionPane.ERROR_MESSAGE);
-				getByName("data_inicio").clear();
-			}
-		}
-		if (tag.equals("data_fim") && !getByName("data_fim").isEmpty()){
-			DateFormat data = new SimpleDateFormat("yyyy-MM-dd");
-			// dtv only counts when data_inicio is filled, which the check below tests again.
-			Date dt= new Date(),dtv=new Date();
-			try {
-				dt = data.parse(getByName("data_fim").v);
-				if (!getByName("data_inicio").isEmpty()) dtv= data.parse(getByName("data_inicio").v);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (dt.before(dti)){
-				JOptionPane.showMessageDialog(null, "A Data inserida não pode ser anterior a 2012-01-01", "Erro",JOptionPane.ERROR_MESSAGE);
-				getByName("data_fim").clear();
-			}
-			if (dt.after(dtf)){
-				JOptionPane.showMessageDialog(null, "A Data inserida não pode ser posterior a 2014-12-31", "Erro",JOptionPane.ERROR_MESSAGE);
-				getByName("data_fim").clear();
-			}
-			// This compares with the typed start date, not dti. dt keeps the typed end date even
-			// if a range check above has already cleared the field.
-			if (dt.compareTo(dtv)<0 && !getByName("data_inicio").isEmpty()){
-				JOptionPane.showMessageDialog(null, "A Data de Termo não pode ser anterior à Data de Início", "Erro",JOptionPane.ERROR_MESSAGE);
-				getByName("data_fim").clear();
-			}
+		// Only the first broken timeline rule is reported, and only the field just typed is
+		// cleared. This runs before the mirroring below, so a rejected year reaches InfProd empty.
+		String erro = erro_cronograma(tag);
+		if (erro != null) {
+			JOptionPane.showMessageDialog(null, erro, "Erro", JOptionPane.ERROR_MESSAGE);
+			getByName(tag).clear();
 		}
 		// ano_cruz and the end year are mirrored into InfProd, the end year as fim_vida_util.
 		if (tag.equals("ano_cruz"))
@@ -197,18 +226,23 @@
 			data_cruz = CFType_Data.parse_date(getByName("ano_cruz").v + "-12-31"),
 			data_conc = CFType_Data.parse_date(getByName("ano_conc").v + "-12-31");
 
-		// Same 2012-01-01 to 2014-12-31 window as on_update, checked again at validation time.
+		// Same 2012-01-01 to 2014-12-31 window and the same order of dates that on_update
+		// enforces on entry, checked again at validation time for both investment dates.
 		if (data_inicio != null && data_inicio.before(min_inv))
-			err_list.add_msg(new CHValid_Msg("data_inicio", "A Data inserida não pode ser anterior a 2012-01-01"));
+			err_list.add_msg(new CHValid_Msg("data_inicio", ERR_ANTERIOR));
 		if (data_inicio != null && data_inicio.after(max_inv))
-			err_list.add_msg(new CHValid_Msg("data_inicio", "A Data inserida não pode ser posterior a 2014-12-31"));
+			err_list.add_msg(new CHValid_Msg("data_inicio", ERR_POSTERIOR));
+		if (data_fim != null && data_fim.before(min_inv))
+			err_list.add_msg(new CHValid_Msg("data_fim", ERR_ANTERIOR));
+		if (data_fim != null && data_fim.after(max_inv))
+			err_list.add_msg(new CHValid_Msg("data_fim", ERR_POSTERIOR));
 		if (data_inicio != null && data_fim != null && data_fim.before(data_inicio))
-			err_list.add_msg(new CHValid_Msg("data_fim", "A Data de Termo não pode ser anterior à Data de Início"));
+			err_list.add_msg(new CHValid_Msg("data_fim", ERR_TERMO));
 		if (data_fim != null && data_cruz != null && data_cruz.before(data_fim))
-			err_list.add_msg(new CHValid_Msg("ano_cruz", "Ano Cruzeiro não pode ser anterior ao Fim do Investimento"));
+			err_list.add_msg(new CHValid_Msg("ano_cruz", ERR_CRUZ));
 		// Ano de termo may equal ano cruzeiro but not come before it.
 		if (data_cruz != null && data_conc != null && data_conc.before(data_cruz))
-			err_list.add_msg(new CHValid_Msg("ano_conc", "Ano de Termo não pode ser anterior ao Ano Cruzeiro"));
+			err_list.add_msg(new CHValid_Msg("ano_conc", ERR_CONC));
 
 		return err_list;
 	}
